checkClockOrder1 and checkClockOrder2 carry the same clock comparison twice, word for word, and only the first explains why the clock is read again between the tests. A fix to one copy can easily miss the other. The comparison and its explanation should exist once, with both public methods still callable as today and printing the same messages under the same conditions.

Both checkClockOrder1 and checkClockOrder2 take a millisecond reading into start, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three messages. The statements are identical. The only difference is the comment in the first method, which explains that a clock tick between the two tests skips both earlier branches. Someone reading checkClockOrder2 gets no such hint and could easily "tidy" the repeated call there, leaving two methods that look like twins but behave differently.

I want a single private static method, reportClockOrder, that holds the comparison together with that comment, and two public methods that do nothing but call it. It can be static because the logic touches only locals and System. The simpler route would be to have checkClockOrder2 call checkClockOrder1, but both are public instance methods of a class that is not final, so a subclass overriding the first would silently change the second. A private helper keeps them independent in that respect. I put it at the end of the class, after spinTo242, so the public methods stay together.

The tempting extra simplification is to read the clock once into a local and compare that value twice. I am leaving that out because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". The helper therefore keeps a separate call to System.currentTimeMillis in each condition, in the same order, and that sequence of readings gives the "Ok" message from either public method, just as it does now.

The other branches carry over the same way. With start at 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. With 1000 for all three readings, the result is "Time stood still!". The initial reading now happens one call deeper, but it is still the first thing done, so the existing description of checkClockOrder1 as comparing against a reading taken at entry remains accurate. The public names, signatures and message texts do not move, so callers have nothing to adapt.

A test cannot choose the clock values, since the code reads System directly, so it should not insist on one particular message. What it can pin down is that each public method, called with System.out captured, prints exactly one line and that the line is one of the three known texts. Making the clock injectable would allow each branch to be forced, but that is a design change beyond removing the repetition, and I see no need for it here.

@@ -19,6 +19,191 @@
      * taken at entry.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+    
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+    
+    public void noOp1() {}
+    
+    public void noOp2() {}
+    
+    public void spinTo163() {
+        // Empty loop of 163 passes.
+        for (int j = 0; j < 163; j++) {}
+    }
+    
+    public void spinStepTo211() {
+        int i = 0;
+        while (i < 211) {
+            i++;
+            // With the bound at 211 the short cast keeps i unchanged, giving 211 passes.
+            i = (short) i; // counter kept in short range
+        }
+    }
+    
+    public void spinTo199() {
+        for (int j = 0; j < 199; j++) {}
+    }
+    
+    public void noOp3() {}
+    
+    public void noOp4() {}
+    
+    public void spinTo223() {
+        for (int j = 0; j < 223; j++) {}
+    }
+    
+    public void spinTo217() {
+        for (int j = 0; j < 217; j++) {}
+    }
+    
+    public void spinTo150() {
+        for (int j = 0; j < 150; j++) {}
+    }
+    
+    public void noOp5() {}
+    
+    public void spinTo158() {
+        for (int j = 0; j < 158; j++) {}
+    }
+    
+    public void noOp6() {}
+    
+    public void spinFloatTo198() {
+        for (float f = 0.0F;; f += 1.0F) {
+            // Exact float steps of 1.0F make f land on 198.0F, ending after 198 increments.
+            if (f >= 198.0F) {
+                return;
+            }
+        }
+    }
+    
+    public void noOp7() {}
+    
+    public void spinTo161() {
+        for (int j = 0; j < 161; j++) {}
+    }
+    
+    public void spinTo255() {
+        for (int j = 0; j < 255; j++) {}
+    }
+    
+    public void spinTo222() {
+        for (int j = 0; j < 222; j++) {}
+    }
+    
+    public void spinStepTo138() {
+        int i = 0;
+        while (i < 138) {
+            i++;
+            i = (short) i; // counter kept in short range
+        }
+    }
+    
+    public void spinTo134() {
+        for (int j = 0; j < 134; j++) {}
+    }
+    
+    public void spinLongTo181() {
+        // The sole exit is this return, taken when l equals 181, after 181 additions.
+        for (long l = 0L;; l += 1L) {
+            if (l >= 181L) {
+                return;
+            }
+        }
+    }
+    
+    public void spinDoubleTo133() {
+        // d counts through exact whole doubles and stops at 133.0.
+        for (double d = 0.0D;; d += 1.0D) {
+            if (d >= 133.0D) {
+                return;
+            }
+        }
+    }
+    
+    public void spinTo223Again() {
+        for (int j = 0; j < 223; j++) {}
+    }
+    
+    public void noOp8() {}
+    
+    public void spinTo199Again() {
+        for (int j = 0; j < 199; j++) {}
+    }
+    
+    public void noOp9() {}
+    
+    public void spinTo164() {
+        for (int j = 0; j < 164; j++) {}
+    }
+    
+    public void spinLongTo161() {
+        for (long l = 0L;; l += 1L) {
+            if (l >= 161L) {
+                return;
+            }
+        }
+    }
+    
+    public void spinTo223Third() {
+        for (int j = 0; j < 223; j++) {}
+    }
+    
+    public void noOp10() {}
+    
+    public void spinTo189() {
+        for (int j = 0; j < 189; j++) {}
+    }
+    
+    public void spinDoubleTo147() {
+        for (double d = 0.0D;; d += 1.0D) {
+            if (d >= 147.0D) {
+                return;
+            }
+        }
+    }
+    
+    public void noOp11() {}
+    
+    public void noOp12() {}
+    
+    public void spinDoubleTo148() {
+        for (double d = 0.0D;; d += 1.0D) {
+            if (d >= 148.0D) {
+                return;
+            }
+        }
+    }
+    
+    public void spinFloatTo171() {
+        for (float f = 0.0F;; f += 1.0F) {
+            if (f >= 171.0F) {
+                return;
+            }
+        }
+    }
+    
+    public void spinStepTo178() {
+        int i = 0;
+        while (i < 178) {
+            i++;
+            i = (short) i; // counter kept in short range
+        }
+    }
+    
+    public void spinTo242() {
+        // Runs its empty body 242 times.
+        for (int j = 0; j < 242; j++) {}
+    }
+    
+    /**
+     * Shared body of the clock checks: reads the clock once at entry, then afresh in each test.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // A later read below start is possible only if the wall clock is set back; the equality
         // test then reads again, so a clock tick between the two tests skips both earlier
@@ -31,189 +216,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void noOp1() {}
-    
-    public void noOp2() {}
-    
-    public void spinTo163() {
-        // Empty loop of 163 passes.
-        for (int j = 0; j < 163; j++) {}
-    }
-    
-    public void spinStepTo211() {
-        int i = 0;
-        while (i < 211) {
-            i++;
-            // With the bound at 211 the short cast keeps i unchanged, giving 211 passes.
-            i = (short) i; // counter kept in short range
-        }
-    }
-    
-    public void spinTo199() {
-        for (int j = 0; j < 199; j++) {}
-    }
-    
-    public void noOp3() {}
-    
-    public void noOp4() {}
-    
-    public void spinTo223() {
-        for (int j = 0; j < 223; j++) {}
-    }
-    
-    public void spinTo217() {
-        for (int j = 0; j < 217; j++) {}
-    }
-    
-    public void spinTo150() {
-        for (int j = 0; j < 150; j++) {}
-    }
-    
-    public void noOp5() {}
-    
-    public void spinTo158() {
-        for (int j = 0; j < 158; j++) {}
-    }
-    
-    public void noOp6() {}
-    
-    public void spinFloatTo198() {
-        for (float f = 0.0F;; f += 1.0F) {
-            // Exact float steps of 1.0F make f land on 198.0F, ending after 198 increments.
-            if (f >= 198.0F) {
-                return;
-            }
-        }
-    }
-    
-    public void noOp7() {}
-    
-    public void spinTo161() {
-        for (int j = 0; j < 161; j++) {}
-    }
-    
-    public void spinTo255() {
-        for (int j = 0; j < 255; j++) {}
-    }
-    
-    public void spinTo222() {
-        for (int j = 0; j < 222; j++) {}
-    }
-    
-    public void spinStepTo138() {
-        int i = 0;
-        while (i < 138) {
-            i++;
-            i = (short) i; // counter kept in short range
-        }
-    }
-    
-    public void spinTo134() {
-        for (int j = 0; j < 134; j++) {}
-    }
-    
-    public void spinLongTo181() {
-        // The sole exit is this return, taken when l equals 181, after 181 additions.
-        for (long l = 0L;; l += 1L) {
-            if (l >= 181L) {
-                return;
-            }
-        }
-    }
-    
-    public void spinDoubleTo133() {
-        // d counts through exact whole doubles and stops at 133.0.
-        for (double d = 0.0D;; d += 1.0D) {
-            if (d >= 133.0D) {
-                return;
-            }
-        }
-    }
-    
-    public void spinTo223Again() {
-        for (int j = 0; j < 223; j++) {}
-    }
-    
-    public void noOp8() {}
-    
-    public void spinTo199Again() {
-        for (int j = 0; j < 199; j++) {}
-    }
-    
-    public void noOp9() {}
-    
-    public void spinTo164() {
-        for (int j = 0; j < 164; j++) {}
-    }
-    
-    public void spinLongTo161() {
-        for (long l = 0L;; l += 1L) {
-            if (l >= 161L) {
-                return;
-            }
-        }
-    }
-    
-    public void spinTo223Third() {
-        for (int j = 0; j < 223; j++) {}
-    }
-    
-    public void noOp10() {}
-    
-    public void spinTo189() {
-        for (int j = 0; j < 189; j++) {}
-    }
-    
-    public void spinDoubleTo147() {
-        for (double d = 0.0D;; d += 1.0D) {
-            if (d >= 147.0D) {
-                return;
-            }
-        }
-    }
-    
-    public void noOp11() {}
-    
-    public void noOp12() {}
-    
-    public void spinDoubleTo148() {
-        for (double d = 0.0D;; d += 1.0D) {
-            if (d >= 148.0D) {
-                return;
-            }
-        }
-    }
-    
-    public void spinFloatTo171() {
-        for (float f = 0.0F;; f += 1.0F) {
-            if (f >= 171.0F) {
-                return;
-            }
-        }
-    }
-    
-    public void spinStepTo178() {
-        int i = 0;
-        while (i < 178) {
-            i++;
-            i = (short) i; // counter kept in short range
-        }
-    }
-    
-    public void spinTo242() {
-        // Runs its empty body 242 times.
-        for (int j = 0; j < 242; j++) {}
-    }
 }
